The activity tests only check error answers for the login flow. An error answer to a share (cancelled, denied, failed to send) is never exercised, so nothing ensures that a failed share toasts, closes the screen and is not reported to observers as a success. Nothing checks that simply opening the answer screen leaves WeChat alone, and the successful login test never checks that the screen closes. Cover these cases so that the share and login answer paths are equally protected, and let the login and share error cases share one list of expected messages.

The tests drive the WeChat answer screen through its main paths. A login request is opened with `from_login`, and the test checks that WeChat is started with the configured scope and state. Auth answers go through `answer`/`authAnswer` against the local OAuth server. A successful share is checked through an `EventHub` observer, and three error codes are checked in `otherAnswersToastAndFinish`, but only when they arrive as a `SendAuth.Resp`.

The share path is the thinnest. `shareAnswerTellsObservers` sends a default `SendMessageToWX.Resp`, whose `errCode` is 0, the SDK's success code. It never sends a share answer with an error code. So if `onResp` posted a `ShareResult` for every share answer and ignored the code, or posted a success for a cancelled share, no test would fail. A cancelled share reported as a success is a real bug for whoever listens on `EventHub`, because they would credit the user for something that never happened.

The error table also lives inline in `otherAnswersToastAndFinish`, as parallel `codes` and `toasts` arrays. A share error test needs the same pairs. Copying them would let the two lists drift, so both tests should use one table. I am moving the two arrays to class-level `ERROR_CODES` and `ERROR_TOASTS` constants with the same values in the same order. The login error test then reads exactly as before: codes `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_SENT_FAILED`, paired with the same three toasts.

The share setup (register an observer, open the screen, answer, unregister) now appears twice, so it becomes a helper, `shareAnswer(int errCode, List<Object> events)`. It mirrors `answer(String code)` for the auth side. It builds a `SendMessageToWX.Resp`, sets `errCode`, and keeps the register/unregister in a `try`/`finally` so an exception inside `onResp` never leaves an observer attached. The helper unregisters before returning, so the assertions run after the observer is gone. That works because the existing success test already reads `events.get(0)` right after `onResp`, which shows that delivery is synchronous.

`shareAnswerTellsObservers` keeps all three of its checks: the first event is a successful `ShareResult`, the latest toast is "分享成功", and the activity is finishing. The only difference is that it passes `BaseResp.ErrCode.ERR_OK` explicitly rather than relying on the default of the response object. The value sent stays 0, so the test exercises exactly what it did before.

The new share failure test loops over the shared table. For each code it expects the same toast that the login error test expects for that code, and it expects the activity to finish. For example, with `ERR_USER_CANCEL` it expects "已取消微信操作", and with `ERR_SENT_FAILED` it expects "抱歉,非法请求,请联系客服人员". This assumes `onResp` probably switches on `errCode` before it looks at the response type. That fits how the login errors behave, but a run still has to confirm it. If the screen turns out to word share failures differently, that difference is worth making explicit in a separate table, not glossing over.

I have to decide how strict the event assertion should be. I do not know whether the activity posts a failed `ShareResult` on an error or posts nothing at all. Both are reasonable designs. The property that matters to listeners is that no success is announced. So the test walks every collected event, and for each one that is a `ShareResult` it asserts `isSuccess()` is false. The `instanceof` guard keeps the test from breaking if opening the screen also happens to post some unrelated event, which a bare cast would do.

The second gap is on the login side. `loginHandsWeChatTheAuthRequestAndFinishes` proves that `from_login` starts WeChat, but nothing proves the converse. If the screen started an auth request on every launch, then every answer delivered back from WeChat would bounce the user straight into another login. The new test opens the screen twice: once plainly through `open()`, and once with `from_login` explicitly false. Both times it asserts that `getNextStartedActivity()` is null. `getNextStartedActivity` also consumes the intent, so the second launch is checked against a clean queue.

The third gap is small. `authAnswerFetchesTheUserAndReturns10000` checks the nickname and the 10000 result code but never `isFinishing()`, unlike the token-error and network-error tests. `Host.idleUntilFinished` probably already waits for the finish, but the assertion documents the contract directly. I am also adding `assertNotNull(user)` before the nickname comparison. Today a missing user would surface as a `NullPointerException` on `user.getOpenId()`, which hides the cause. With the change it reads as a plain assertion failure. Neither line loosens anything: the same values are compared as before.

Two worked examples show the difference. Take a share answer with `errCode` `ERR_AUTH_DENIED`. Under the present tests nothing sends it at all. Under the new test it must yield the toast "抱歉,您不被允许使用微信授权登录", a finishing activity, and no successful `ShareResult`. Take the default share answer with code 0. Both before and after, it must yield a successful first event, the "分享成功" toast and a finishing activity.

I considered other designs and rejected them. One was to fold share responses into `otherAnswersToastAndFinish` by alternating response types in one loop. That would mix the event-observer setup into a test that has none, and one failure message would no longer say which path broke. Another was to assert that the event list is empty on failure. That pins an implementation choice instead of the behaviour listeners rely on. A third was to have `shareAnswer` return the events itself. That would force callers to juggle two results, so the caller passes in the list instead, which matches how the existing test already builds `events`.

Beyond the new helper and constants, the changes are two new static imports, `assertFalse` and `assertNotNull`, both from `org.junit.Assert` like the existing ones. No production code changes, and the helpers `open`, `answer` and `authAnswer` keep their signatures. `ShadowToast` state is reset between tests by the Robolectric runner. Within one loop, every code maps to a distinct toast, so the latest toast always belongs to the current iteration.

Edge cases are limited. The table has three entries, so both loops run three times. An error code outside the table is not covered, and I am not adding one, because I have no stated expectation for it. The `finally` in `shareAnswer` matters when an assertion inside `onResp` throws, since a leaked observer would collect events in later tests that share the `EventHub` singleton.

@@ -1,6 +1,8 @@
 package jb.activity.mbook.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
+    private static final int[] ERROR_CODES = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED};
+    private static final String[] ERROR_TOASTS = {"已取消微信操作", "抱歉,您不被允许使用微信授权登录", "抱歉,非法请求,请联系客服人员"};
+
     private static WXEntryActivity open() {
         return Robolectric.buildActivity(WXEntryActivity.class).setup().get();
     }
@@ -52,6 +57,20 @@
         }
     }
 
+    private static WXEntryActivity shareAnswer(int errCode, List<Object> events) {
+        EventHub.Observer observer = events::add;
+        EventHub.getInstance().register(observer);
+        try {
+            WXEntryActivity activity = open();
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.errCode = errCode;
+            activity.onResp(resp);
+            return activity;
+        } finally {
+            EventHub.getInstance().unregister(observer);
+        }
+    }
+
     @Test
     public void loginHandsWeChatTheAuthRequestAndFinishes() {
         Intent login = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtra("from_login", true);
@@ -65,13 +84,25 @@
     }
 
     @Test
+    public void openingWithoutLoginDoesNotStartWeChat() {
+        open();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        Intent notLogin = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtra("from_login", false);
+        Robolectric.buildActivity(WXEntryActivity.class, notLogin).setup().get();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void authAnswerFetchesTheUserAndReturns10000() throws Exception {
         UserHolder.wxUserInfo = null;
         WXEntryActivity activity = authAnswer("code-1");
 
         WxUserInfo user = UserHolder.wxUserInfo;
+        assertNotNull(user);
         assertEquals("wx_" + user.getOpenId(), user.getNickname());
         assertEquals(10000, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -104,31 +135,38 @@
     @Test
     public void shareAnswerTellsObservers() {
         List<Object> events = new ArrayList<Object>();
-        EventHub.Observer observer = events::add;
-        EventHub.getInstance().register(observer);
-        try {
-            WXEntryActivity activity = open();
-            activity.onResp(new SendMessageToWX.Resp());
+        WXEntryActivity activity = shareAnswer(BaseResp.ErrCode.ERR_OK, events);
 
-            assertTrue(((ShareResult) events.get(0)).isSuccess());
-            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(((ShareResult) events.get(0)).isSuccess());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedShareToastsAndNeverReportsSuccess() {
+        for (int i = 0; i < ERROR_CODES.length; i++) {
+            List<Object> events = new ArrayList<Object>();
+            WXEntryActivity activity = shareAnswer(ERROR_CODES[i], events);
+
+            for (Object event : events) {
+                if (event instanceof ShareResult) {
+                    assertFalse(((ShareResult) event).isSuccess());
+                }
+            }
+            assertEquals(ERROR_TOASTS[i], ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
-        } finally {
-            EventHub.getInstance().unregister(observer);
         }
     }
 
     @Test
     public void otherAnswersToastAndFinish() {
-        int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED};
-        String[] toasts = {"已取消微信操作", "抱歉,您不被允许使用微信授权登录", "抱歉,非法请求,请联系客服人员"};
-        for (int i = 0; i < codes.length; i++) {
+        for (int i = 0; i < ERROR_CODES.length; i++) {
             WXEntryActivity activity = open();
             SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = codes[i];
+            resp.errCode = ERROR_CODES[i];
             activity.onResp(resp);
 
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(ERROR_TOASTS[i], ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
             assertEquals(100, shadowOf(activity).getResultCode());
         }
